The NTLM handler always works out the workstation name by itself. It looks up the local host's canonical name, or failing that the socket's local address, and sends that in the NTLM messages. Users cannot choose the name. Some servers and domain policies expect a specific workstation name, often a short NetBIOS-style one, rather than a fully qualified host name. When the lookup fails and no socket is bound, no usable name is sent at all.

Users should be able to set the workstation name per protocol, next to the existing NTLM domain, flags and v2 settings. When they set nothing, the current automatic resolution should behave exactly as it does now.

Today buildInitialResponse reads the NTLM domain from the property `<prefix>.auth.ntlm.domain`, but it never reads a workstation property. It takes the lock on the shared protocol and resolves a name. If `protocol.localHostName` is already cached and non-empty, it reuses it. Otherwise it calls `InetAddress.getLocalHost().getCanonicalHostName()`. If that throws UnknownHostException and the socket is bound, it uses the socket's local address instead. Whatever ends up in `protocol.localHostName` becomes the workstation passed to `new Ntlm(...)`. The user has no way to influence this. The result is often a fully qualified name where an NTLM deployment expects a short machine name. Also, as the existing comment admits, the value may stay null or empty when both lookups fail.

The fix is an optional property, `<prefix>.auth.ntlm.workstation`, read the same way the domain is read, through `protocol.props.getProperty` with `protocol.propPrefix`. It follows the naming the handler already uses for `.auth.ntlm.domain`, `.auth.ntlm.flags` and `.auth.ntlm.v2`, so for SMTP it would be `mail.smtp.auth.ntlm.workstation`. When the property holds a non-blank value, the trimmed value is the workstation. When it is absent, empty or only whitespace, the existing resolution runs unchanged.

I considered storing the configured name into `protocol.localHostName`, so the rest of the protocol would pick it up too. I am rejecting that. `localHostName` is a protocol-wide field and other commands such as EHLO or HELO probably depend on it. A setting meant only for NTLM authentication must not silently change the greeting name. So the configured value goes straight into the Ntlm constructor and does not touch the cache. The lock is also only needed for the shared-cache path. Reading a property needs no synchronization, so the configured path skips it.

To keep buildInitialResponse readable, I am moving the synchronized resolution into its own private method, resolveLocalHostName, that returns the cached name. A small helper turns an InetAddress into a name: the canonical host name, or the bracketed literal address when that is null. Both fallbacks currently repeat this logic inline, once for `getLocalHost()` and once for the socket's local address. The helper keeps the two branches identical without changing what they store. A second helper, configuredWorkstation, reads and normalizes the property and returns null when nothing usable is set. buildInitialResponse then only has to choose between the two.

The behaviour of resolveLocalHostName must match the present block exactly. It still reuses a non-empty cached name and still swallows UnknownHostException. It still falls back to the socket only when `protocol.socket` is non-null and bound. It still writes the result into `protocol.localHostName` under `synchronized (this.protocol)`, and it still returns whatever is cached at the end, which may be null or empty as before. The comments that explain each fallback move along with the code.

An example with prefix `mail.smtp`. Suppose `mail.smtp.auth.ntlm.workstation` is unset and `localHostName` is null. Under both the present and the new lines, the handler calls `getLocalHost()`, caches its canonical name, and passes that name to Ntlm. Now suppose the property is set to `"  WS01 "`. Under the present lines it is ignored and the canonical name is still used. Under the new lines the workstation is `"WS01"` and `localHostName` stays null. Finally, suppose the property is set to `"   "`. The trimmed value is empty, so it is treated as unset and the resolved name is used, as today.

Some edge cases are worth stating. A configured value is used as given, apart from trimming. I do not upper-case it or cut it to a NetBIOS length, because the Ntlm class decides how to encode the workstation and second-guessing it here could break setups that work today. Because the property is read on each call, changing the properties between connections takes effect on the next authentication. sendResponse does not change, since it only uses the Ntlm object built here.

The class header comment says the workstation is always resolved and cached. I am updating it to mention the property and to note that the cache is only consulted when the property is unset. I am also extending the comment above the flags and v2 lookups, so the new key sits in the same place as the others.

Tests should cover three things. With the property set, the workstation handed to Ntlm equals the trimmed value, and `protocol.localHostName` is left as it was. With the property unset, blank or whitespace, the result matches the old resolution, including reuse of a pre-set `localHostName` without any lookup. When `getLocalHost` fails and the socket is unbound, the workstation is still whatever the cache held, which matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles NTLM for the AUTH exchange using the Ntlm class. buildInitialResponse reads the domain
- * from the protocol properties and resolves a workstation name, which it caches in
- * protocol.localHostName under the protocol's lock. It then creates the Ntlm object and returns
+ * from the protocol properties. The workstation name comes from the "auth.ntlm.workstation"
+ * property when that is set and not blank; otherwise it resolves a workstation name, which it
+ * caches in protocol.localHostName under the protocol's lock. It then creates the Ntlm object and returns
  * the type 1 message sent with "AUTH NTLM". sendResponse takes the server's challenge from the
  * reply and sends back the type 3 message. It needs the ntlm object built earlier, and
  * authenticate's order ensures that.
@@ -35,7 +36,33 @@
     @Override
     public String buildInitialResponse(String authzid, String u, String p) {
         String domain = this.protocol.props.getProperty(this.protocol.propPrefix + ".auth.ntlm.domain");
-        String workstation;
+        // A configured workstation is used as is and never stored in protocol.localHostName, so
+        // it affects only NTLM and not the rest of the protocol.
+        String workstation = this.configuredWorkstation();
+        if (workstation == null) {
+            workstation = this.resolveLocalHostName();
+        }
+
+        this.ntlm = new Ntlm(domain, workstation, u, p, this.protocol.logger);
+        // Flags default to 0 and v2 to true; with prefix "mail.smtp" the keys are
+        // "mail.smtp.auth.ntlm.flags" and "mail.smtp.auth.ntlm.v2" (the workstation key read
+        // above is "mail.smtp.auth.ntlm.workstation").
+        int flags = PropUtil.getIntProperty(this.protocol.props, this.protocol.propPrefix + ".auth.ntlm.flags", 0);
+        boolean v2 = PropUtil.getBooleanProperty(this.protocol.props, this.protocol.propPrefix + ".auth.ntlm.v2", true);
+        return this.ntlm.generateType1Msg(flags, v2);
+    }
+
+    // Returns the trimmed workstation property, or null when it is absent or blank.
+    private String configuredWorkstation() {
+        String name = this.protocol.props.getProperty(this.protocol.propPrefix + ".auth.ntlm.workstation");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    private String resolveLocalHostName() {
         // Locking the shared protocol makes concurrent handlers resolve and store the host name
         // once.
         synchronized (this.protocol) {
@@ -43,39 +70,28 @@
                 // A name already cached and non-empty is reused, so the lookup happens at most
                 // once while it succeeds.
                 if (this.protocol.localHostName == null || this.protocol.localHostName.length() == 0) {
-                    InetAddress addr = InetAddress.getLocalHost();
-                    this.protocol.localHostName = addr.getCanonicalHostName();
-                    if (this.protocol.localHostName == null) {
-                        // If there is no canonical name, the literal address is used, wrapped in
-                        // square brackets.
-                        this.protocol.localHostName = "[" + addr.getHostAddress() + "]";
-                    }
+                    this.protocol.localHostName = hostNameOf(InetAddress.getLocalHost());
                 }
             } catch (UnknownHostException ignored) {
                 // fall back to the socket's local address below
             }
 
-            // Second fallback, used only when the socket is bound; if both fail, workstation may
+            // Second fallback, used only when the socket is bound; if both fail, the result may
             // stay null or empty.
             if (this.protocol.localHostName == null || this.protocol.localHostName.length() <= 0) {
                 Socket us = this.protocol.socket;
                 if (us != null && us.isBound()) {
-                    InetAddress ia = this.protocol.socket.getLocalAddress();
-                    this.protocol.localHostName = ia.getCanonicalHostName();
-                    if (this.protocol.localHostName == null) {
-                        this.protocol.localHostName = "[" + ia.getHostAddress() + "]";
-                    }
+                    this.protocol.localHostName = hostNameOf(us.getLocalAddress());
                 }
             }
 
-            workstation = this.protocol.localHostName;
+            return this.protocol.localHostName;
         }
+    }
 
-        this.ntlm = new Ntlm(domain, workstation, u, p, this.protocol.logger);
-        // Flags default to 0 and v2 to true; with prefix "mail.smtp" the keys are
-        // "mail.smtp.auth.ntlm.flags" and "mail.smtp.auth.ntlm.v2".
-        int flags = PropUtil.getIntProperty(this.protocol.props, this.protocol.propPrefix + ".auth.ntlm.flags", 0);
-        boolean v2 = PropUtil.getBooleanProperty(this.protocol.props, this.protocol.propPrefix + ".auth.ntlm.v2", true);
-        return this.ntlm.generateType1Msg(flags, v2);
+    // If there is no canonical name, the literal address is used, wrapped in square brackets.
+    private static String hostNameOf(InetAddress addr) {
+        String name = addr.getCanonicalHostName();
+        return name != null ? name : "[" + addr.getHostAddress() + "]";
     }
 }
